Every push lands in the same notification, so a new one wipes out whatever was there. If a chat message arrives and a like follows a minute later, the user only sees the like and never learns about the message. Please let pushes of different types stand side by side, with missing or unknown types sharing one notification. When several pushes of the same type arrive before the user deals with them, the expanded notification should list the latest few texts, five at most. Android versions before 6.0 may keep showing just the newest text per type.

The loss comes from one line at the end of showNotification: manager.notify(0, builder.build()). Android identifies a notification within an app by its tag and id, and this call uses no tag and always id 0. Each push therefore replaces the one before it, whatever either of them is about, and the comment above the call says that this replacement is what the fixed id does.

A short sequence shows the effect. A payload with type "1" and message "Hi" arrives, followed by one with type "2" and message "Someone likes you". Both are posted under id 0, so the shade ends up with a single entry reading "Someone likes you". A third push with type "1" and message "Are you there?" then replaces that as well. Three events reach the device and the user can read only the last of them.

The payload already carries what is needed to tell the pushes apart. The constants PushMessageType_System, PushMessageType_IM and the others name the known values of "type", but showNotification receives only the text. I pass data["type"] in as a second argument and map it to an id, one per known type. The function is private, so changing its signature affects only the call in onMessageReceived.

I write the mapping as an explicit when over the existing constants instead of parsing the type string into an integer. Parsing would be shorter, but a type that the app does not know would then silently get a notification of its own, and a non-numeric one would need a fallback anyway. With the when, a missing or unrecognised type goes to NotificationId_Other, which is 0, so such pushes keep the id they have today. The ids for the known types happen to equal their type values, which makes them easy to recognise while debugging.

Separate ids alone still leave a gap within one type: two chat messages in a row would show only the second. Giving every push a fresh id would keep them all, but a burst of likes would then fill the shade, which the fixed id presumably exists to prevent. An InboxStyle is the middle way, because there is still one entry per type and its expanded form lists the texts.

The earlier texts have to come from somewhere. A list held in the service is the obvious candidate, but the service can be destroyed between pushes, and the list would also need to be told when the user taps or swipes the notification away. I read the texts back from the notification that is currently showing, through manager.activeNotifications. Once the user taps the entry, setAutoCancel(true) removes it, and a swipe removes it too, so the next push of that type starts a fresh list without any bookkeeping here.

That read has two forms. A notification showing a single text has no inbox lines, so its text is taken from NotificationCompat.EXTRA_TEXT, and one that already lists several has them under NotificationCompat.EXTRA_TEXT_LINES. The lookup also requires the tag to be null. Notifications that the Firebase library displays by itself can carry a tag, and this service posts without one, so matching on the id alone could pick up a text that does not belong to the slot, most likely at id 0.

activeNotifications exists from API 23, so shownLines returns an empty list on anything older. Those devices still gain the separation by type, and within a type they show only the newest text, as they do now. I prefer that to a second storage mechanism that only old versions would use.

With the new lines, the earlier sequence gives two entries. "Hi" is posted under id 1 and "Someone likes you" under id 2. When "Are you there?" arrives, shownLines(1) returns "Hi", so lines holds "Hi" and "Are you there?" and the expanded entry shows both in order of arrival. The collapsed text is still set from content, so it reads "Are you there?". If seven chat messages numbered 1 to 7 arrive untouched, takeLast(MaxShownLines) leaves 3 to 7, because MaxShownLines is 5. I choose five because an inbox notification has room for only a handful of lines.

A lone push should look exactly as it does today, so the style is set only when lines has more than one element. The content is nullable, and listOfNotNull keeps a null message from becoming an empty row. One limit remains: recent Android versions post notifications asynchronously, so two pushes of one type handled almost at the same instant may have the second miss the first in activeNotifications. The result is then a replaced text within that type, which is no worse than the present behaviour, and I don't think it justifies keeping a parallel copy in memory.

Two things around this need care. The class header says that "type" is matched when the app is in the foreground, and with this change it also picks the notification in the background, so that text has to be updated, as does the comment about the fixed id. Code elsewhere that clears this notification with cancel(0) would no longer reach the typed ones, whereas cancelAll would still work, so that still has to be checked. The shared PendingIntent can stay as it is, since every entry still opens MainActivity with the same intent.

A test should pin down that a type "1" push followed by a type "2" push leaves two active notifications, with ids 1 and 2, and that a push without a type or with an unknown one such as "99" uses id 0. It should also check that two pushes of the same type list both texts in order, that a seventh leaves only the last five, and that cancelling an entry makes the next push of its type start with a single text and no inbox style. On an API level below 23, the second push of a type should simply replace the first.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed token is uploaded to the
  * backend, but only while a user is logged in. Each incoming data payload that carries a "message"
- * key is posted as a notification that opens MainActivity. When ForegroundCallbacks reports the
- * app in the foreground, the payload's "type" value is matched against the string constants below.
- * Like and match pushes then bump badge counters on the shared user store, and the other types
- * change nothing.
+ * key is posted as a notification that opens MainActivity. The payload's "type" value picks the
+ * notification, so each known type has its own, and the latest texts of one type are listed
+ * together while its notification is still showing. When ForegroundCallbacks reports the app in the
+ * foreground, "type" is also matched against the string constants below to update the shared user
+ * store. Like and match pushes then bump badge counters there, and the other types change nothing.
  */
 package com.free.hookup.dating.apps.wild.fcm
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -31,6 +33,20 @@
     val PushMessageType_LikeU = "2"
     val PushMessageType_Matched = "7"
     val PushMessageType_Recommend = "6"
+    /**
+     * One notification id per push type, so that a push only touches the notification of its own
+     * type. Missing and unrecognised types share NotificationId_Other.
+     */
+    private val NotificationId_Other = 0
+    private val NotificationId_IM = 1
+    private val NotificationId_LikeU = 2
+    private val NotificationId_System = 4
+    private val NotificationId_Recommend = 6
+    private val NotificationId_Matched = 7
+    /**
+     * The most texts one notification lists. The oldest ones are left out first.
+     */
+    private val MaxShownLines = 5
     /**
      * Lazy, so getSystemService runs on first use, after the service has a context, and the same
      * manager is then reused for every notification.
@@ -72,7 +88,7 @@
         // Payloads without "message" are ignored entirely, including their "type".
         if (data.containsKey("message")) {
             // The notification is shown whether the app is in the foreground or not.
-            showNotification(data["message"])
+            showNotification(data["message"], data["type"])
 
             val foregroundCallbacks = ForegroundCallbacks.get()
             if (foregroundCallbacks.isForeground) {
@@ -106,8 +122,9 @@
      * 显示消息
      *
      * @param content
+     * @param type the payload's "type", which decides the notification that shows the content
      */
-    private fun showNotification(content: String?) {
+    private fun showNotification(content: String?, type: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
@@ -127,8 +144,43 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-        // The fixed id 0 makes each new push replace the notification already shown instead of
-        // stacking.
-        manager.notify(0, builder.build())
+        val notificationId = notificationIdOf(type)
+        val lines = (shownLines(notificationId) + listOfNotNull(content)).takeLast(MaxShownLines)
+        // A single text keeps the plain layout.
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        // The id is fixed per type, so a new push updates the notification of its type instead of
+        // stacking, and leaves those of the other types alone.
+        manager.notify(notificationId, builder.build())
+    }
+
+    private fun notificationIdOf(type: String?): Int {
+        return when (type) {
+            PushMessageType_System -> NotificationId_System
+            PushMessageType_IM -> NotificationId_IM
+            PushMessageType_LikeU -> NotificationId_LikeU
+            PushMessageType_Matched -> NotificationId_Matched
+            PushMessageType_Recommend -> NotificationId_Recommend
+            else -> NotificationId_Other
+        }
+    }
+
+    /**
+     * The texts that the notification with this id shows right now, oldest first. Empty when it is
+     * not showing, and always empty before Android 6.0, which cannot report shown notifications.
+     */
+    private fun shownLines(notificationId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        // This service posts without a tag, so a tagged notification with the same id is not ours.
+        val shown = manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null } ?: return emptyList()
+        val extras = shown.notification.extras
+        // Only a notification that already lists several texts has EXTRA_TEXT_LINES.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 }
